The message-box tests only half cover scrolling a long notice. They check that '8' moves one line down and that '2' stops at the top. Nothing checks that scrolling down stops at the text's last line, or that a notice that fits in the box does not scroll at all. Both would let a box show blank lines or jump past its text without any test failing. The tests should also be able to show a custom notice, short or long, without repeating the setup each time, so that these cases stay cheap to write.

Today the only test of scrolling is aShortTextEndsTypingALongOneScrollsWithTwoAndEight. It sets game.statusText, calls game.queueMessage(0, -2) and waits for page 208. It does this once with "Short." and once with a text built inline from "A long notice." plus sixty " wordN" pieces. After '5' completes the long text, it reads visibleLines and asserts that lineCount is larger, so the frame shows arrows. It then checks that currentLine starts at visibleLines - 1, that one '8' moves it to visibleLines, and that two '2' presses bring it back to visibleLines - 1. That last step is the top bound: the second '2' must not take it below the first visible line.

The bottom bound has no test at all. Nothing presses '8' enough times to reach the end of the text. A fault that let currentLine run past lineCount - 1 would show empty lines under the text and pass every current assertion. The same goes for a text that fits. "Short." is typed out and read back, but nobody presses '2' or '8' on it. A box that scrolls when it should not would go unnoticed.

To write these cases without pasting the same three lines again, I want a small helper that shows a custom notice. It sets statusText, queues the message with id -2 and waits for page 208, just as the existing test does inline. A second helper returns the long text for a given word count, built exactly as the inline StringBuffer loop builds it today. I make it static because it touches no state. The existing test then calls showNotice("Short.") and showNotice(longText(60)). It shows the same texts in the same order and keeps all its checks, so its meaning does not change.

I thought about extending the existing test with the bottom-bound presses instead of adding a new one. That test already covers three things: short texts finishing without a key, the arrows, and the one-step moves. Its name lists them. Putting the bottom bound into it would make a failure harder to read. A separate test named for the bound says plainly what broke.

The new long-notice test enters level 0, closes the opening messages and shows longText(60). It presses '5' so the whole text is there, then records visibleLines and lineCount. It also asserts again that lineCount is larger than visibleLines; without that, the bound check would test nothing. Next it presses '8' lineCount + 2 times. That is more than enough to reach the end from any start, since currentLine starts at visibleLines - 1 and each '8' moves at most one line. Then it asserts that currentLine equals lineCount - 1. The same number of '2' presses must bring it back to visibleLines - 1, which rechecks the top bound after a long scroll rather than a short one. As in the existing test, it ends with '5' and page 202, so the box closes cleanly.

Take an example where the sixty-word text wraps to lineCount = L lines and visibleLines = V, with L > V. Under the present tests, the only positions checked are V - 1 and V, so any behaviour beyond V + 1 is free. Under the new test, L + 2 presses of '8' must leave currentLine at exactly L - 1. The V + 2 presses beyond the L - V needed are the ones that would go past the end if the clamp were missing or off by one. Then L + 2 presses of '2' must leave it at V - 1. For the sake of the example, if L were 12 and V were 5, the test expects 11 after the downward presses and 4 after the upward ones.

The second new test covers a notice that fits. It shows "Short." and waits for textComplete, which the existing test shows comes without a key. It then asserts that lineCount is at most visibleLines, meaning no arrows. It keeps whatever currentLine holds and checks that one '8' and one '2' each leave it unchanged. I compare against the value read back rather than a fixed number, because the starting value for a one-line text is not pinned anywhere. What matters is that it does not move. Finally '5' closes the box and the level is back on page 202.

One edge case is whether play.box returns normally when a key changes nothing, as at the bottom of a long text or anywhere in a short one. The existing test already presses '2' at the top bound, where nothing moves, and that works. So I expect repeated presses at the bottom to behave the same way.

Nothing outside this test class changes. The helpers are private and only use calls the file already makes: game.statusText, game.queueMessage, page, play.box and play.field. The new tests use enterLevel, closeMessages and page in the same way the other tests do. The refactored test keeps every assertion it had.

The tests should pin down three things: the last reachable line is exactly lineCount - 1 however many times '8' is pressed, the top stays at visibleLines - 1 after scrolling back from the bottom, and a text that fits keeps its line fixed under both scroll keys.

@@ -53,6 +53,13 @@
         return ((short[]) game.messageQueue.elementAt(game.messageQueue.size() - game.messageIndex))[2];
     }
 
+    /** Shows a custom text in a message box, as notices have (id -2). */
+    private void showNotice(String text) {
+        game.statusText = text;
+        game.queueMessage(0, -2);
+        page(208);
+    }
+
     /** The level-end menu (144) that pages 206 and 207 open. */
     private void endMenu(boolean won) {
         assertTrue("no level-end menu, at " + game.pageIndex,
@@ -67,6 +74,15 @@
 
     private boolean stays(java.util.function.BooleanSupplier condition) {
         return !play.host.waitFor(() -> !condition.getAsBoolean(), 1500);
+    }
+
+    /** A notice text of this many words after its first sentence, too long for one box. */
+    private static String longText(int words) {
+        StringBuffer text = new StringBuffer("A long notice.");
+        for (int i = 0; i < words; i++) {
+            text.append(" word").append(i);
+        }
+        return text.toString();
     }
 
     @Test
@@ -107,19 +123,11 @@
     public void aShortTextEndsTypingALongOneScrollsWithTwoAndEight() {
         enterLevel(0);
         closeMessages();
-        game.statusText = "Short."; // a custom text, as notices have (id -2)
-        game.queueMessage(0, -2);
-        page(208);
+        showNotice("Short.");
         assertTrue(play.host.waitFor(() -> (Boolean) play.field("textComplete"), 5000)); // no key needed
         assertEquals("Short.", ((String[]) play.field("shownLines"))[0]);
         closeMessages();
-        StringBuffer text = new StringBuffer("A long notice.");
-        for (int i = 0; i < 60; i++) {
-            text.append(" word").append(i);
-        }
-        game.statusText = text.toString();
-        game.queueMessage(0, -2);
-        page(208);
+        showNotice(longText(60));
         play.box('5');
         int shown = (Integer) play.field("visibleLines");
         assertTrue((Integer) play.field("lineCount") > shown); // the frame shows arrows
@@ -129,6 +137,43 @@
         play.box('2');
         play.box('2');
         assertEquals(shown - 1, play.field("currentLine"));
+        play.box('5');
+        page(202);
+    }
+
+    @Test
+    public void aLongNoticeScrollsNoFurtherThanItsLastLine() {
+        enterLevel(0);
+        closeMessages();
+        showNotice(longText(60));
+        play.box('5');
+        int shown = (Integer) play.field("visibleLines");
+        int count = (Integer) play.field("lineCount");
+        assertTrue(count > shown);
+        for (int i = 0; i < count + 2; i++) {
+            play.box('8');
+        }
+        assertEquals(count - 1, play.field("currentLine")); // the last line at the bottom of the box
+        for (int i = 0; i < count + 2; i++) {
+            play.box('2');
+        }
+        assertEquals(shown - 1, play.field("currentLine")); // back to the first lines
+        play.box('5');
+        page(202);
+    }
+
+    @Test
+    public void aNoticeThatFitsDoesNotScroll() {
+        enterLevel(0);
+        closeMessages();
+        showNotice("Short.");
+        assertTrue(play.host.waitFor(() -> (Boolean) play.field("textComplete"), 5000));
+        assertTrue((Integer) play.field("lineCount") <= (Integer) play.field("visibleLines")); // no arrows
+        Object line = play.field("currentLine");
+        play.box('8');
+        assertEquals(line, play.field("currentLine"));
+        play.box('2');
+        assertEquals(line, play.field("currentLine"));
         play.box('5');
         page(202);
     }
